PluginCCLive carries more code than its job needs. The pause and resume hooks each repeat the same walk over the live players, so any change to how players are reached has to be made twice and kept in step. fetchMsg builds its result through a temporary variable and a reassignment, and supportHardwareDecoder spells a single boolean test out as an if/else that returns true or false. The class should say each of these things once and plainly. Every caller must get exactly what it gets today: same players notified in the same order, same arrays, same null, same booleans.

The plugin keeps every CCPlayer it creates in m_players. onPause and onResume each run a for-each loop over that list. The loops differ only in the method they call on each player: onPause in one and onResume in the other. The comment on m_players says that the pause and resume hooks walk the list, which is true today, but the walk is written out twice.

The duplication matters because of how the list is used. Whatever rule decides which players hear about the Activity's lifecycle lives in two loops. If one of them is later changed and the other is not, pause and resume stop being symmetric. A player might then be paused without ever being resumed. I want one private method that does the walk and is told which direction to take. The two public hooks then become one-line calls to it.

I have two options for that method. It could take something callable per player, such as a small interface or a lambda. Or it could take a boolean that chooses between player.onPause() and player.onResume(). There are only two directions, and the file avoids newer language features beyond the diamond operator. So the boolean is the smaller and clearer choice. I call the method setPlayersPaused(boolean paused): true calls onPause on each player, and false calls onResume. It still iterates m_players with a for-each loop, so the players are reached in the order they were created, exactly as now.

The helper sits after the last lifecycle stub, onBackPressed. That keeps the public hooks together and puts the private method after them. The comment on m_players has to change with it. It should say that the pause and resume hooks reach the list through that helper, and it keeps the point that a player is only reached while it is in the list. That point still holds: createCCPlayer adds to the list and destroyCCPlayer removes from it, and neither changes.

fetchMsg is the second spot. It declares ret as null, and only inside the non-empty branch does it allocate an array and then reassign ret from msgList.toArray(ret). The existing comment already explains that an array sized to the list is filled and returned as the same object. So the reassignment is ceremony. The simpler form returns null early when msgList is null or empty. Otherwise it returns msgList.toArray(new String[msgList.size()]) directly. The condition is the exact negation of the present one (msgList != null && !msgList.isEmpty() becomes msgList == null || msgList.isEmpty()), so the null-return cases are the same. The Chinese comment above the method, which says it returns an array of messages and null when there are none, stays true and stays.

Two examples. If fetchMessage returns a list holding "join" and "leave", the present code allocates a String[2], toArray fills it, and the caller gets {"join", "leave"}. The new code allocates the same String[2] and returns it with the same contents in the same order. If fetchMessage returns an empty list, the present code skips the branch and returns the initial null. The new code takes the early return and gives null too. A null list goes down the same path in both versions, because of short-circuit evaluation.

supportHardwareDecoder is the third spot. It computes decoder != null && !decoder.isEmpty() and then uses an if/else to return true or false. Returning the expression itself says the same thing in one line. For a null decoder both versions give false. For an empty string both give false. For a non-empty name both give true. The comment that a null or empty decoder name counts as no hardware decoding stays next to the return, because it still describes the rule.

Some things I deliberately leave alone. The empty lifecycle stubs (onStop, onRestart and the rest) are part of the plugin's expected method set and are probably called reflectively or by a host, so they stay exactly as they are. destroyCCPlayer already reads simply and its comment is accurate, so I leave it. controlMsg is a one-line delegation with nothing to simplify. The Activity parameter on onPause and onResume stays unused, as it is today. These are public signatures that the host calls.

Here is how the Activity lifecycle plays out afterwards. If onPause arrives with an empty list, the helper's loop does nothing, just as the present loop does nothing. If a player was created and then destroyed, it is gone from m_players before the next hook, so neither version touches it. The for-each over an ArrayList keeps its present fail-fast behaviour, which is the same as before, because the loop itself is unchanged apart from its location.

Nothing outside the class has to change. Callers construct PluginCCLive, call onCreate, create a player, drive onPause and onResume, and call destroyCCPlayer with null and with a real player. They also call controlMsg, compare fetchMsg against an array of "join" and "leave", and check supportHardwareDecoder. All of those methods keep their names, parameters and return types. They also keep their results.

A test should confirm the behaviour the refactor must not disturb. onPause followed by onResume reaches every created player once each, in order. A destroyed player is not reached afterwards. fetchMsg returns null for both an empty and a null message list, and returns the messages in list order otherwise. supportHardwareDecoder is false for a null or empty decoder name and true for a non-empty one.

@@ -22,8 +22,8 @@
 public class PluginCCLive {
     private Activity m_context = null;
     /**
-     * Players still alive; the pause and resume hooks walk this list, so a player is only reached
-     * while it is in here.
+     * Players still alive; the pause and resume hooks walk this list through setPlayersPaused, so
+     * a player is only reached while it is in here.
      */
     private ArrayList<CCPlayer> m_players = new ArrayList<>();
 
@@ -35,13 +35,11 @@
         m_context = context;
     }
     public void onPause(Activity context){
-        for (CCPlayer player : m_players)
-            player.onPause();
+        setPlayersPaused(true);
     }
     public void onStop(Activity context){}
     public void onResume(Activity context){
-        for (CCPlayer player : m_players)
-            player.onResume();
+        setPlayersPaused(false);
     }
     public void onRestart(Activity context){}
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {}
@@ -50,6 +48,19 @@
     public void onNewIntent(Activity context, Intent newIntent) {}
     public void onSaveInstanceState(Activity context, Bundle outState) {}
     public void onBackPressed(Activity context){}
+
+    /**
+     * Passes a lifecycle change on to every player in m_players, in the order they were created:
+     * paused true calls onPause on each, false calls onResume.
+     */
+    private void setPlayersPaused(boolean paused) {
+        for (CCPlayer player : m_players) {
+            if (paused)
+                player.onPause();
+            else
+                player.onResume();
+        }
+    }
 
     /**
      * Uses the Activity saved by onCreate, so calling this before onCreate builds the player with
@@ -75,24 +86,17 @@
 
     // 返回消息数组，无消息时返回null
     public String[] fetchMsg(){
-        String[] ret = null;
         List<String> msgList = CCMsgSdk.shareInstance().fetchMessage();
-        if (msgList != null && !msgList.isEmpty()) {
-            // The array is sized to the list, so toArray fills it and returns that same array.
-            ret = new String[msgList.size()];
-            ret = msgList.toArray(ret);
-        }
-        return ret;
+        if (msgList == null || msgList.isEmpty())
+            return null;
+        // The array is sized to the list, so toArray fills it and returns that same array.
+        return msgList.toArray(new String[msgList.size()]);
     }
 
     // 探测当前机型是否可以使用硬件解码
     public boolean supportHardwareDecoder() {
         String decoder = IjkMediaPlayer.getPreferH264Decoder();
         // A null or empty decoder name counts as no hardware decoding.
-        if (decoder != null && !decoder.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return decoder != null && !decoder.isEmpty();
     }
 }
